When the map screen needs the user's position and the device has no fix on record yet, it tells the user at once that there is no signal, even though location updates have only just been requested and a fix may be seconds away. The same can happen if the request comes before the location client has connected. Such a request should wait a limited time and be answered with the first fix that arrives, with the no-signal message shown only if none does. A newer request replaces a waiting one, and leaving the screen ends the wait quietly.

The weak spot is in doSomethingRequireLocation. With the providers on, it calls startLocationUpdates if the client is connected, then reads getLastLocation straight away, and a null result leads directly to onNoPositionFound. The updates requested a moment earlier have had no chance to produce anything, so the no-signal dialog describes the cache and not the signal. The comment in that method says as much: the user sees the dialog rather than waiting for a callback.

The other half of the cause is mLocationCallback. Its onLocationResult override only calls the superclass, so when the first fix does arrive nobody is told. The screen asks for positions, receives one, and ignores it, while the user has already dismissed a message saying none could be found. The only remedy today is to repeat the action and hope the cache has been filled in the meantime.

There is a second route to the same dialog. If the request comes in before the client has connected, the isConnected check skips startLocationUpdates, and getLastLocation most likely has nothing to return, even on a device that holds a perfectly good recent fix. onConnected then starts updates but never goes back to the request that came too early. So the answer should be able to come from two places: a location result, or the moment the connection completes.

My approach is to remember the caller's LocationAvailableEvent when there is no fix and start a timer. Whichever comes first decides the outcome: a fix goes to doIfLocationAvailable, and the timer running out leads to the existing onNoPositionFound. I considered polling getLastLocation every second or so, which would leave the callback alone, but the callback is already registered and polling would only find out later what it has been told directly. Blocking for a result is out of the question, since all of this very probably runs on the main thread.

For the limit I settle on 15000 milliseconds. The update interval requested by this screen is 10000, so a wait shorter than that could expire before a single regular update is due, while one and a half intervals leaves room for a slightly late one. A much longer wait would be worse, because nothing on the screen says that a search is going on. A visible hint would be welcome, but it needs a new text resource, and I would rather keep this confined to the activity.

Take a request at time zero with the client connected and no stored fix, where the first result, say 22.3193, 114.1694, arrives after 3 seconds. Under the present lines the dialog appears at zero, the event is never called, and the result at 3 seconds goes nowhere. With the new lines nothing appears at zero, the event receives that location at 3 seconds, and the timer is cancelled so no dialog follows. If no result ever comes, the same dialog appears after 15 seconds.

Now take a request made shortly before the client connects, on a device whose cache already holds a position. At present the user probably gets the no-signal dialog. With the change the event is held, and onConnected, after starting updates, reads getLastLocation and hands over the cached position immediately. If the cache turns out to be empty at that point, deliverPendingFix ignores the null and the wait simply goes on until a result or the timeout.

Only one request can wait at a time, and the newest wins. A list would answer every one, but a user who taps the same control four times while waiting would then trigger the action four times in a row when the fix lands. For the same reason doSomethingRequireLocation cancels any earlier wait before doing anything else. That also covers the case where the user has switched location off in between: the prompt to enable it should not be followed some seconds later by a no-signal dialog from an older request.

Pausing needs care. onNoPositionFound shows a dialog fragment, and doing that after the activity has saved its state can throw. The event itself may well open another screen or touch the map, which makes no sense once the user has gone elsewhere. So onPause cancels the wait, outside the existing client checks, since the timer runs whether or not the client is connected. I prefer this to resuming the wait later: an action that fires on return, long after it was asked for, would be surprising, and repeating the request is cheap.

Ordering inside the delivery matters too. The pending event is copied to a local and the wait is cleared before doIfLocationAvailable runs, so an event that itself calls doSomethingRequireLocation cannot have its new wait wiped out afterwards. The timeout clears the state before showing the dialog for the same reason. A failed connection is not treated specially: such a request just runs to the timeout and then gets the dialog it gets today, only later.

Callers notice one difference in contract: doIfLocationAvailable may now run some seconds after doSomethingRequireLocation returns, where before it ran inside the call or not at all. Code implementing the event probably copes, but whether any of it relies on being called synchronously still has to be checked. When a fix is already known the call is still immediate. The fragments that open this screen do so with an intent and extras for the car park and region, which this does not touch. The comments about the callback keeping nothing and forwarding nothing have to be reworded, as they would become wrong.

Tests should pin down five things: a result during the wait reaches the event once and no dialog follows; no result gives exactly one dialog when the limit is reached and none before; a second request means only the second event is called; a pause during the wait leads to neither event nor dialog; and a request made before the connection is answered from the cached fix in onConnected. Advancing the main looper's clock is enough to exercise the limit without real waiting.

@@ -4,8 +4,9 @@
  * fragment, creates and connects a Google API client, and prepares a location request. Updates
  * start once the client connects, stop on pause and start again on resume.
  * doSomethingRequireLocation checks that the providers are on and reads the last known fix. It
- * then passes that fix to the caller's event, shows a no-signal dialog, or asks the user to enable
- * location. Without a valid car park ID the activity closes at once.
+ * then passes that fix to the caller's event, waits a limited time for a first fix before showing
+ * a no-signal dialog, or asks the user to enable location. Without a valid car park ID the
+ * activity closes at once.
  */
 package hk.com.cyroren.link.activity;
 
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -51,6 +53,25 @@
 	private boolean isLocationAvailable = false;
 	private Location mLastLocation;
 	private boolean mRequestingLocationUpdates = false;
+
+	/**
+	 * How long a request waits for a first fix, in milliseconds. It is longer than the 10000 ms
+	 * update interval set in createLocationRequest, so at least one regular update can fall due.
+	 */
+	private static final long FIX_WAIT_TIMEOUT_MS = 15000;
+
+	/**
+	 * The request waiting for a first fix, or null when none is waiting.
+	 */
+	private LocationAvailableEvent mPendingEvent = null;
+	private final Handler mFixWaitHandler = new Handler();
+	private final Runnable mFixWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelFixWait();
+			onNoPositionFound();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +145,9 @@
 	@Override
 	public void onPause() {
 		DebugLogger.i(getClass().getSimpleName(), "Main:onPause");
+		// A waiting request ends here, so neither its event nor the no-signal dialog can come up
+		// after the user has left the screen.
+		cancelFixWait();
 		// Removal uses the same callback object that startLocationUpdates registered, and it runs
 		// only while the client is connected.
 		if (mGoogleApiClient != null && mLocationCallback != null) {
@@ -147,8 +171,8 @@
 	@Override
 	public void startLocationUpdates() {
 		// A null looper makes the fused API deliver results on the calling thread's looper. Those
-		// results go to mLocationCallback, which keeps nothing, so fixes are read back through
-		// getLastLocation.
+		// results go to mLocationCallback, which hands a fix to a waiting request but stores none,
+		// so any other read goes through getLastLocation.
 		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationCallback, null);
 	}
 
@@ -205,14 +229,39 @@
 		AlertDialogFragment.showOneBtnDialog(msg2, btnStr, null).show(getFragmentManager(), AlertDialogFragment.class.getSimpleName());
 	}
 
+	private void waitForFix(LocationAvailableEvent todoEvent) {
+		mPendingEvent = todoEvent;
+		mFixWaitHandler.postDelayed(mFixWaitTimeout, FIX_WAIT_TIMEOUT_MS);
+	}
+
+	private void cancelFixWait() {
+		mFixWaitHandler.removeCallbacks(mFixWaitTimeout);
+		mPendingEvent = null;
+	}
+
+	/**
+	 * Answers the waiting request, if there is one. A null location leaves it waiting.
+	 */
+	private void deliverPendingFix(Location location) {
+		if (mPendingEvent != null && location != null) {
+			// The wait is cleared first, because the event may itself make a new request.
+			LocationAvailableEvent todoEvent = mPendingEvent;
+			cancelFixWait();
+			todoEvent.doIfLocationAvailable(location);
+		}
+	}
+
 	@Override
 	public void doSomethingRequireLocation(LocationAvailableEvent todoEvent) {
+		// Only the newest request counts; an older one that is still waiting is dropped.
+		cancelFixWait();
 		if (!isLocationAvailable()) {
 			requestLocationEnable();
 		}
 		else {
 			// Updates are requested, once the client is connected, before the cached fix is read.
-			// When no fix exists yet, the user sees the no-signal dialog rather than waiting for a callback.
+			// When no fix exists yet, the request waits for one, and the no-signal dialog is shown
+			// only if none arrives within FIX_WAIT_TIMEOUT_MS.
 			if (mGoogleApiClient.isConnected()) {
 				startLocationUpdates();
 			}
@@ -220,7 +269,7 @@
 			// already stored the same value in the field.
 			Location mLastLocation = getLastLocation();
 			if (mLastLocation == null) {
-				onNoPositionFound();
+				waitForFix(todoEvent);
 			}
 			else {
 				todoEvent.doIfLocationAvailable(mLastLocation);
@@ -237,6 +286,10 @@
 		public void onConnected(Bundle bundle) {
 			DebugLogger.d(GoogleApiClient.class.getSimpleName(), "onConnected");
 			startLocationUpdates();
+			// A request made before the connection can now be answered from the cached fix.
+			if (mPendingEvent != null) {
+				deliverPendingFix(getLastLocation());
+			}
 		}
 
 		@Override
@@ -253,13 +306,14 @@
 	};
 
 	/**
-	 * Both overrides only defer to the superclass, so location results delivered here are not
-	 * stored or forwarded.
+	 * A location result delivered here goes to the request waiting for a first fix, if there is
+	 * one. Results are not stored, and availability changes only go to the superclass.
 	 */
 	private LocationCallback mLocationCallback = new LocationCallback() {
 		@Override
 		public void onLocationResult(LocationResult locationResult) {
 			super.onLocationResult(locationResult);
+			deliverPendingFix(locationResult.getLastLocation());
 		}
 
 		@Override
